A tour keeps its texts, settings and content lists in separate string-keyed maps, so code that wants the tour in one language has to look up every map itself. It also has to match listed content ids against the stored content, and an id with no content behind it turns up only as a null. The tour should be readable one language at a time: its texts and competition settings, whether it is offered, which content it needs, and which needed content is missing. It should also list its offered languages. Existing accessors and stored data must keep working unchanged.

The class describes itself as a plain holder: setters replace references, getters hand back the stored objects, and nothing derives a value. That is fine for receiving a tour, but the data is arranged by kind first and by language second. Titles sit in one map, introductions in another, and the content lists in a third. Anyone who works with a single language has to turn that arrangement around on their own.

Callers do exactly that. The database code takes the HTML content map and asks it for a language, does the same with the outro map, and again with the competition settings. The download service fetches the content map and, separately, the list that languageContent holds for its tour language. Each of them has to know which maps are keyed by language, and that knowledge belongs with the tour.

The weakest spot is the link between languageContent and contentMap. The comment on languageContent says that each key maps to a list of strings but not what those strings are, and contentMap has no comment at all. The download service names the strings it takes from there as ids, so they are probably the keys of contentMap. I write that relation down on both fields, because the new behaviour rests on it, and it is the first thing to confirm against a real tour.

Take a tour where languageContent holds "sv" with a1, a2, a1 and "en" with an empty list, and contentMap holds only a1. Today a caller asking for "sv" gets the three strings, looks each one up, receives content for a1 twice and null for a2. Nothing in the tour says that a2 is a gap; the caller either checks for it or carries a null onwards.

With the new reading, forLanguage("sv") gives an Edition whose getContent has one entry, a1, and whose getMissingContentIds has one id, a2. Its isComplete is false. The repeated a1 collapses because the result is keyed by id, which is what a consumer fetching files would want. I use a LinkedHashMap and a LinkedHashSet so that both results follow the order in which the ids are first listed.

The existing comment already points out that a missing key and an empty list are different cases, and I want that difference to carry a meaning. For "en" in the example, isOffered is true, the content is empty, nothing is missing and isComplete is true. For "de", which has no key, isOffered is false and isComplete is false as well, even though no id can be reported missing. Without the isOffered part of that check, a language the tour lacks would look perfectly ready.

I considered adding one method per map to the tour itself, each taking a language. That would repeat the argument at every call and mix a second family of accessors into an already long list. An object that remembers the language keeps the choice in one place, and it can use the familiar accessor names, so getTitle on the edition is simply the title in that language.

Another possibility is to copy the values into a separate object when it is created. I prefer an inner class that reads through to the tour. The tour is mutable and gets filled step by step, so a copy taken early would go stale without anyone noticing. With the live reading, an edition obtained before setContentMap is called sees the new content afterwards. The two content results are built fresh on each call, so changing them does not disturb the tour, while objects inside them are still the stored ones.

I add no instance field to TourResponse. That matters because the class is a response type and is probably filled by a mapping library, which may work from fields or from accessor names. For the same reason the two new methods on the tour avoid the get prefix: offeredLanguages takes no argument, and as a getter it could be mistaken for another property of the transferred data. forLanguage takes an argument and is not a property in any case.

A missing text comes back as null, just as a direct map lookup gives today, and I do not substitute another language. The tour has no notion of a default language in what I am touching, and showing one language under the label of another is a decision for the caller. The class comment says that a setter may store null in place of a collection, so the shared lookup treats such a map as one without entries; otherwise an absent map would make the edition's lookups in it throw.

For offeredLanguages I take the keys of languageContent and not the keys of titles. A translated title alone does not mean there is a tour to download, whereas a content list is what the download service asks for. The result is a new TreeSet, so the order is alphabetical and does not depend on the hashing of the stored map, and removing a language from the result leaves the tour alone.

One point needs checking with the people who know the service. The edition uses the same string for the texts and for the content list, so both must use the same language codes. The database code and the download service name their variables differently, and if the codes differ too, an edition would find one half and miss the other. I match keys exactly and do no case folding or trimming, so such a mismatch shows up as a missing value. Sound and the two quiz HTML maps are probably keyed by language like the rest, and that deserves the same check.

The class comment has to change along with this. Its sentence that no method copies or derives values stops being true once the edition exists, so I narrow it: the setters still replace references without validation, the getters on the class still hand back stored objects, and the two additions are named as readings that hold no state in the tour. Callers that use the maps directly need no change, since I leave those accessors alone.

A test should build the small tour above and pin the three cases: "sv" offered but incomplete with a1 present and a2 missing, "en" offered and complete with nothing in it, and "de" neither offered nor complete. It should check that offeredLanguages yields en and then sv, that a title present only for "sv" reads as null for "en", and that supplying a2 through setContentMap turns an edition already in hand complete. A last case with a map set to null should give null texts and empty results.

@@ -3,17 +3,23 @@
  * maps of titles, introduction, HTML, sound, quiz and competition settings, plus a content map,
  * map and track styling, and the ordered list of PlaceResponse entries that make up its places.
  * Collections start as empty instances and primitives as zero or false, so a partly filled object
- * can be read without null checks on those collections until a setter stores null. No method
- * validates, copies or derives values: setters replace references and getters hand back the stored
- * objects.
+ * can be read without null checks on those collections until a setter stores null. Setters replace
+ * references without validating or copying, and the getters on this class hand back the stored
+ * objects. On top of the fields, forLanguage gives a live reading of the tour in one language and
+ * offeredLanguages lists the languages that have a content list; neither adds state to the tour.
  */
 package se.draverex.historylib.rest.responses;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TourResponse {
 
@@ -24,8 +30,9 @@
 	private Map<String, String> titles = new HashMap<>();
 	private Map<String, String> introduction = new HashMap<>();
     /**
-     * Each key maps to a list of strings, so a missing key and a key with an empty list are
-     * distinct cases.
+     * Each key is a language and maps to the ids of the content used in it. A missing key means
+     * the tour is not offered in that language, while a key with an empty list means it is offered
+     * but lists no content.
      */
     private Map<String, List<String>> languageContent = new HashMap<>();
 	/**
@@ -34,6 +41,10 @@
 	 */
 	private List<PlaceResponse> places = new LinkedList<>();
 
+    /**
+     * Content keyed by the ids that languageContent lists. An id listed there may have no entry
+     * here; the edition returned by forLanguage reports such ids as missing.
+     */
     private Map<String, Content> contentMap = new HashMap<>();
 	private Map<String, String> sound = new HashMap<>();
 	private String css;
@@ -83,6 +94,14 @@
      */
     private boolean voucherEnabled;
 
+	/**
+	 * Returns the tour as read in the given language. Any language is accepted; ask the result
+	 * whether the tour is offered in it.
+	 */
+	public Edition forLanguage(String language) {
+		return new Edition(language);
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -218,6 +237,18 @@
 		return voucherEnabled;
 	}
 
+	/**
+	 * Returns the languages that have a content list, in alphabetical order. The set is a copy, so
+	 * changing it leaves this tour alone.
+	 */
+	public Set<String> offeredLanguages() {
+		Set<String> languages = new TreeSet<>();
+		if (languageContent != null) {
+			languages.addAll(languageContent.keySet());
+		}
+		return languages;
+	}
+
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
@@ -356,4 +387,105 @@
 	public void setVoucherEnabled(boolean voucherEnabled) {
 		this.voucherEnabled = voucherEnabled;
 	}
+
+	/**
+	 * Looks up one entry, reading a map that a setter left null as a map without entries.
+	 */
+	private static <T> T entryIn(Map<String, T> map, String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * The tour in one language. It reads through to the tour on every call, so later changes to the
+	 * tour show up here. A text the tour lacks in this language is null; no other language is used
+	 * in its place.
+	 */
+	public final class Edition {
+
+		private final String language;
+
+		private Edition(String language) {
+			this.language = language;
+		}
+
+		public CompetitionConfig getCompetitionConfig() {
+			return entryIn(competitionConfig, language);
+		}
+
+		/**
+		 * Returns the content listed for this language, keyed by id in the order first listed. Ids
+		 * without content are left out and reported by getMissingContentIds.
+		 */
+		public Map<String, Content> getContent() {
+			Map<String, Content> found = new LinkedHashMap<>();
+			for (String contentId : listedContentIds()) {
+				Content content = entryIn(contentMap, contentId);
+				if (content != null) {
+					found.put(contentId, content);
+				}
+			}
+			return found;
+		}
+
+		public String getHtmlContent() {
+			return entryIn(htmlContent, language);
+		}
+
+		public String getIntroduction() {
+			return entryIn(introduction, language);
+		}
+
+		public String getLanguage() {
+			return language;
+		}
+
+		/**
+		 * Returns the ids listed for this language that have no content in the tour.
+		 */
+		public Set<String> getMissingContentIds() {
+			Set<String> missing = new LinkedHashSet<>();
+			for (String contentId : listedContentIds()) {
+				if (entryIn(contentMap, contentId) == null) {
+					missing.add(contentId);
+				}
+			}
+			return missing;
+		}
+
+		public String getOutroHtmlContent() {
+			return entryIn(outroHtmlContent, language);
+		}
+
+		public String getQuizSettingsHtml() {
+			return entryIn(quizSettingsHtml, language);
+		}
+
+		public String getQuizStandingsHtml() {
+			return entryIn(quizStandingsHtml, language);
+		}
+
+		public String getSound() {
+			return entryIn(sound, language);
+		}
+
+		public String getTitle() {
+			return entryIn(titles, language);
+		}
+
+		/**
+		 * True when the tour is offered in this language and all content listed for it is present.
+		 */
+		public boolean isComplete() {
+			return isOffered() && getMissingContentIds().isEmpty();
+		}
+
+		public boolean isOffered() {
+			return languageContent != null && languageContent.containsKey(language);
+		}
+
+		private List<String> listedContentIds() {
+			List<String> contentIds = entryIn(languageContent, language);
+			return contentIds == null ? Collections.<String>emptyList() : contentIds;
+		}
+	}
 }
